The feed video view starts playing as soon as it is given a show and never stops by itself. The clip loops, so it keeps decoding, and sounding if it has audio, after the user leaves the screen or the view is removed from it, which wastes battery and holds on to the player.

Playback should follow the window. Pause while the window is hidden and continue from the same point when it returns. Free the player once the view is detached, and play again from the beginning if it is reattached. A show set or replayed while hidden should start when the view becomes visible. Tags still update immediately.

Today setData stores the show, fills the tags, hands show.shortVideo.url to the player and calls start, and replay does the last two steps again. Nothing in either method asks whether anyone can see the view. Because initPlayer sets looping to true, the clip does not come to a natural end either, and the completion listener is there as well, probably to call replay. Once started, the video has no reason to stop.

The need follows from that. When the activity goes to the background, the window is hidden but the player is still running. When the view is taken out of the hierarchy, this class does nothing to release what the player holds. The widget may do some cleanup of its own when its surface goes away, but I would not rely on that here, since the class that starts playback is the natural one to end it.

The signal I want is the window visibility callback that every Android view receives. It fires when the window is shown or hidden, and the framework also calls it during attach if the window is not gone, and with GONE during detach. One override therefore covers a feed going to the background, coming back, and a view that receives its data before it is attached. The alternative is to expose pause and resume methods and have the activity or fragment call them, but then every container has to remember to forward its lifecycle. FeedShowVideoView holds this view and calls setData on it, and it should get the right behaviour without any change.

Hiding and detaching deserve different treatment. A hidden window usually comes back, so pause is right: the position is kept and start continues from there. A detached view may never return, so there I call stopPlayback, which gives the player up, and accept that a reattached view begins the clip again. For a short looping video that is a fair price. Stopping in both cases would be simpler but would throw away the position each time the user briefly switches apps.

That difference requires a little state. windowVisible records the last visibility reported and is false until the first attach. videoUrl is the address to play, and videoLoaded says whether the player currently holds it. When the window becomes visible, a loaded video is simply started, while one that is not loaded goes through loadVideo, which sets the path and starts. With no address at all nothing happens, so attaching an empty view does not touch the player.

setData and replay can then share playFromStart. It reads the address from the show, marks the video as not loaded, and loads it only if the window is visible. I read show.shortVideo.url there rather than later so that a show without a short video fails inside the setData or replay call, as it does now, and not in a framework callback far from the mistake. The tags are still set before that, whatever the window is doing.

Take a show whose address is "a.mp4", set while the window is visible. Under the present lines the player gets setVideoPath("a.mp4") and start, and under the new ones it gets exactly the same two calls in the same order. Now the window goes to INVISIBLE. At present nothing is called and the clip plays on; with the change pause is called, and a later VISIBLE calls start with no second setVideoPath. If the view is detached instead, stopPlayback follows the pause, and the next visible attach issues setVideoPath("a.mp4") and start again.

The awkward case is new data arriving while hidden. Suppose "a.mp4" is paused and setData brings a show with "b.mp4". Today that starts "b.mp4" behind a hidden window. With the new state the tags change at once, videoUrl becomes "b.mp4" and videoLoaded turns false, so the return to VISIBLE loads the new clip and never resumes the old one. If the view is detached before that, the paused player for "a.mp4" must still be released, which is why the detach code tests videoUrl and not videoLoaded. A completion callback that reaches replay while hidden is deferred in the same way, so it cannot undo the pause.

There are limits I accept. A row scrolled out of sight but still attached to a visible window keeps playing, because window visibility says nothing about scroll position; that belongs to the container. I also assume that pause during preparation keeps the player from starting once it is ready, and that setVideoPath works again after stopPlayback. Both are probably so for this widget, but should be checked on a device.

A test with a mocked player should pin down the call sequences: data before attach produces no player calls until the window is visible, hide and show produce pause then start without a reload, detach produces stopPlayback, and reattach reloads. It should also cover replacing the show while hidden, checking that only the newer address is loaded on return, and the plain visible case. The file's header and the Javadoc of setData and replay have to mention the deferral, since both currently read as if playback always begins at once.

@@ -2,6 +2,8 @@
  * Plays a show's short video on repeat, with its tags overlaid through OneImgTagView.
  * FeedVideoView_ binds the two views and then calls initPlayer. As a result, player options and
  * the completion handler are in place before setData or replay first touch the player.
+ * Playback follows the window: it is paused while the window is hidden, and the player is released
+ * once the view is detached.
  */
 package com.quaronia.main.video.views;
 
@@ -22,7 +24,7 @@
 
 /**
  * <p>
- * Feed中的视频View：循环播放视频，并在上面显示标签
+ * Feed中的视频View：循环播放视频，并在上面显示标签；窗口不可见时暂停播放
  * </p>
  */
 @EViewGroup
@@ -35,6 +37,15 @@
     public OneImgTagView tagView;
 
     private Show show;
+
+    // Address of the video to play, read from the show by setData and replay.
+    private String videoUrl;
+
+    // Whether the player currently holds videoUrl. If not, it has to be loaded before it can run.
+    private boolean videoLoaded;
+
+    // Last visibility reported for the window. False until the view is first attached.
+    private boolean windowVisible;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -65,7 +76,38 @@
     }
 
     /**
-     * 给View设置数据显示出来
+     * Pauses and resumes with the window. The framework also calls this on attach and detach, so a
+     * video set before the view is attached starts from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            if (videoLoaded) {
+                videoView.pause();
+            }
+        } else if (videoLoaded) {
+            videoView.start();
+        } else if (videoUrl != null) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player may still hold an earlier video when videoLoaded is false, so that flag is not
+        // what decides here.
+        if (videoUrl != null) {
+            videoView.stopPlayback();
+            videoLoaded = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 给View设置数据显示出来；窗口不可见时，视频会等到窗口可见后再播放
      *
      * @param show 待显示的Show
      */
@@ -75,18 +117,31 @@
             this.show = show;
 
             tagView.setData(show);
-            videoView.setVideoPath(show.shortVideo.url);
-            videoView.start();
+            playFromStart();
         }
     }
 
     /**
      * Restarts from the stored show's video URL. It needs an earlier setData with a non-null show
-     * whose shortVideo is set, since neither is checked here.
+     * whose shortVideo is set, since neither is checked here. While the window is hidden, the
+     * restart waits until it is visible again.
      */
     public final void replay() {
-        videoView.setVideoPath(show.shortVideo.url);
+        playFromStart();
+    }
+
+    private void playFromStart() {
+        videoUrl = show.shortVideo.url;
+        videoLoaded = false;
+        if (windowVisible) {
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+        videoView.setVideoPath(videoUrl);
         videoView.start();
+        videoLoaded = true;
     }
 
 }
